The playlist service can only be driven by intents whose action strings are private to the class. Any caller that wants to load, save, expand or cancel has to rebuild those action strings and assemble the matching extras by hand. That repeats the one-day default age in two places and makes it easy to send inconsistent combinations, such as asking to save after expanding without giving a filename. I want a supported way for other classes to start each of the four requests directly, with the right extras filled in and the existing defaults kept.

Today the service defines four action strings, for LOAD, SAVE, EXPAND and CANCEL, and every one of them is declared private static final. onHandleIntent and onStartCommand compare incoming actions against these constants. No code outside the class can refer to them, so a caller cannot build a matching intent except by copying the literal strings. The extras, by contrast, are package-visible. The class therefore exposes half of its request protocol and hides the other half.

The rest of the program already treats this class as its playlist hub. The main activity reads and replaces the shared playlist through getCurrentPlaylist and setCurrentPlaylist. It also polls progress through getStatus, isLoading, isExpanding and isSaving, passing itself as the context. What it lacks is a typed entry point for kicking off the work, and that is the gap I want to fill.

The obvious alternative is to make the action constants package-visible and leave intent building to callers. I would rather not. The extras interact in ways that only this class understands. In the expand path, saveAfterExpanding is computed as !"".equals(saveFilename) combined with the EXTRA_SAVE_AFTER_EXPANDING boolean. When the filename extra is missing, saveFilename is null and !"".equals(null) is true. An intent that sets the boolean but forgets the filename therefore does ask for a save. savePlaylist then falls through to ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast. A helper that owns the intent can make that combination impossible. Exposing raw constants cannot.

I will add static start methods next to the constructor. They come in the IntentService style, each building an explicit Intent for Radio27608_PlaylistManager.class and calling context.startService. The methods take a plain Context rather than the ContextWrapper the status helpers use. Activities and services are both Contexts, so a call with this from the activity compiles the same way. That needs an import of android.content.Context alongside the existing ContextWrapper import.

For loading there are two overloads. One takes a filename and an explicit maxAgeMilliSecs. The other takes only the filename and uses the service's default. That default is currently the bare literal 86400000 inside the getLongExtra call in onHandleIntent. I will lift it into a package-visible constant, DEFAULT_MAX_AGE_MILLISECS, with the same value. The onHandleIntent call and the short load overload will both read it, so the two cannot drift apart. The comment next to the getLongExtra call still explains that the value is one day and that zero or less turns the staleness test off. I keep that explanation and point it at the constant.

The save helper takes only a filename. That matches the SAVE branch, which reads EXTRA_FILENAME and saves whatever currentPlaylist holds when the request reaches the worker thread. The helper's documentation says exactly that, because a caller that calls setCurrentPlaylist after queuing the save will have the newer playlist written.

For expansion there are also two overloads. One takes the four string-array resource ids. The other also takes a save filename. The helper puts all four ids into their extras. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. Otherwise it leaves both out, so the service sees getBooleanExtra default to false and no save happens. The shorter overload delegates with a null filename. The resource ids still have to name real string-array resources. The service calls getStringArray on each, and an id of 0 throws Resources.NotFoundException. The helpers do not try to validate ids, since they have no Resources to check against beyond the caller's context and the service is the one that resolves them.

The cancel helper sends ACTION_CANCEL. I am documenting its real behaviour from onStartCommand. The intent is handled on the main thread as soon as it is delivered: it sets cancelRequested, marks any current playlistFile and playlistExpander cancelled, and calls stopSelf. If the service is not running, startService creates it only for this request, and it stops again. That is worth stating so callers do not worry about firing cancel speculatively.

The class header currently says that callers send a LOAD, SAVE, EXPAND or CANCEL action with extras. That comment remains partly true, but it no longer describes the intended route. I will reword it to say that callers start each request through the static start methods. I will also put a short comment above the private action constants explaining that they stay private and that intents should come from those methods. The onStartCommand comment gets a sentence tying the CANCEL handling to the cancel helper. Nothing about how intents are processed changes. The action strings, extra names, broadcast names, the shared-preferences name and the PREF_STATUS key stay exactly as they are. Stored status values and any receivers keep working.

Here are two concrete cases. First, startActionLoad(context, "radio.playlist") produces a LOAD intent whose EXTRA_MAX_AGE_MILLISECS is 86400000. That is exactly what onHandleIntent would have used had the extra been absent. A file stamped 25 hours earlier has an age of 90000000 ms, which is greater than 86400000, so loadPlaylist marks it STALE and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE, as today. Second, a hand-built EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename currently yields EXPANDED followed by ERROR_SAVING. startActionExpand with a null or empty save filename sends neither extra, so the status ends at EXPANDED and only BROADCAST_PLAYLIST_EXPANDED is sent.

The edge cases are mostly inherited. A null or empty filename passed to startActionLoad still reaches the service and ends in ERROR_LOADING with an error broadcast, which is the existing contract. I do not want the helper to silently swallow it. Similarly, startActionSave with a bad filename still produces ERROR_SAVING from savePlaylist. Passing a non-positive maxAgeMilliSecs keeps its documented meaning of disabling the staleness check.

A test should pin down the intents the helpers build. Each should carry the right component and action. The short load overload should carry 86400000 for the max age. The expand helper should include EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only for a non-empty filename, and the cancel intent should carry only the CANCEL action. A second check should confirm that an intent with no max-age extra and one built by the short load overload lead onHandleIntent to the same staleness decision.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread
- * and reports each outcome as a broadcast. Callers send a LOAD, SAVE, EXPAND or CANCEL action with
- * extras. Load reads a Playlist.PlaylistFile and rejects it when it is older than a maximum age.
+ * and reports each outcome as a broadcast. Callers start a load, save, expand or cancel through the
+ * static start methods, which build the intent and its extras. Load reads a Playlist.PlaylistFile
+ * and rejects it when it is older than a maximum age.
  * Expand builds a new playlist from the static current playlist and four string-array resources,
  * and save writes the current playlist to a file. Successful loads and expansions replace the
  * static current playlist, and each status change is also stored in shared preferences so static
@@ -10,6 +11,7 @@
 package com.mivorio.dev137436.app216071;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +52,10 @@
 	protected static final String PREFS_NAME = "com.mivorio.dev137436.app216071.Radio27608.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 	
+    /**
+     * The actions stay private; other classes start requests through startActionLoad,
+     * startActionSave, startActionExpand and cancel, which build matching intents.
+     */
     private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev137436.app216071.Radio27608.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev137436.app216071.Radio27608.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev137436.app216071.Radio27608.PlaylistManager.action.EXPAND";
@@ -61,6 +67,10 @@
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app216071.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Maximum age used when a load request carries no EXTRA_MAX_AGE_MILLISECS: 86400000 ms, one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app216071.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app216071.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app216071.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -77,6 +87,79 @@
     
     public Radio27608_PlaylistManager() { 
     	super("Radio27608_PlaylistManager"); 
+    }
+
+    /**
+     * Starts a load of the named playlist file with DEFAULT_MAX_AGE_MILLISECS as the maximum age.
+     * The outcome arrives as BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or
+     * BROADCAST_ERROR.
+     */
+    static void startActionLoad(Context context, String filename) {
+    	startActionLoad(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+    }
+
+    /**
+     * Starts a load of the named playlist file, treating it as stale when it is older than
+     * maxAgeMilliSecs; zero or less turns the staleness test off. A null or empty filename is
+     * still sent and ends in ERROR_LOADING.
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMilliSecs) {
+    	final Intent intent = new Intent(context, Radio27608_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD_PLAYLIST);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+    	context.startService(intent);
+    }
+
+    /**
+     * Starts a save of the current playlist to the named file. The playlist written is the one
+     * held when the request reaches the worker thread, not when this is called. The outcome
+     * arrives as BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR.
+     */
+    static void startActionSave(Context context, String filename) {
+    	final Intent intent = new Intent(context, Radio27608_PlaylistManager.class);
+    	intent.setAction(ACTION_SAVE_PLAYLIST);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	context.startService(intent);
+    }
+
+    /**
+     * Starts an expansion of the current playlist from four string-array resources without
+     * saving the result. The outcome arrives as BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	startActionExpand(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Starts an expansion of the current playlist from four string-array resources. When
+     * saveFilename is non-null and non-empty the expanded playlist is also saved to it;
+     * otherwise neither the filename nor the save flag is sent, so no save is attempted.
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	final Intent intent = new Intent(context, Radio27608_PlaylistManager.class);
+    	intent.setAction(ACTION_EXPAND_PLAYLIST);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	if ((saveFilename != null) && !"".equals(saveFilename)) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel the load or expansion in progress and stop itself. If the
+     * service is not running, it is started only to handle this request and stops again.
+     */
+    static void cancel(Context context) {
+    	final Intent intent = new Intent(context, Radio27608_PlaylistManager.class);
+    	intent.setAction(ACTION_CANCEL);
+    	context.startService(intent);
     }
 
 	@Override
@@ -111,6 +194,7 @@
         // running instead of waiting behind it.
         if (intent != null) {
             final String action = intent.getAction();
+            // CANCEL intents come from the static cancel method.
             if (ACTION_CANCEL.equals(action)) {
             	cancelRequested = true;
     	    	if (playlistFile != null) {
@@ -137,9 +221,9 @@
             	setStatus(PlaylistStatus.LOADING);
             	
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            	// Default maximum age is 86400000 ms, one day; zero or less turns the staleness
-            	// test off.
-            	final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+            	// Default maximum age is DEFAULT_MAX_AGE_MILLISECS, 86400000 ms or one day, the same
+            	// value the short startActionLoad sends; zero or less turns the staleness test off.
+            	final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             	// A missing or empty filename fails at once with ERROR_LOADING.
             	if ((filename != null) && !"".equals(filename)) {
